Rows in the inspection pool list can show formatting that belongs to another work order. Once a row has displayed a 日常 order, its status text stays blue when the row is reused for an order with a different status. Likewise, an order whose opertype is empty or unrecognised keeps whichever dispatch and grab buttons the row's previous order had. Every row should look the same whether it is new or reused, depending only on its own order. Orders with a known status or opertype must look as they do now, and click handling must not change.

The list redraws each work order into a row view, and ListView hands rows that scroll off the screen back to be filled again. That is only safe if filling a row writes every property that an earlier fill may have changed. Two parts of the present binding do not meet that condition: the status colour and the visibility of the two action buttons.

For the status, the code compares emstate with 日常. On a match it sets the text and then the colour from R.color.taldarex_3171fc. On anything else it sets the text only. The colour is therefore written in one direction: a row can turn blue, but nothing in that branch ever turns it back.

The buttons have the same gap in another form. The chain runs only when opertype is not empty, and inside it there are three exact matches: 派单, 接单|派单 and 接单. An empty or null value skips the whole chain, and a non-empty value outside those three falls through it without touching either button. In both cases dispath and rob keep the visibility they had from the previous order.

Take a row that first shows an order with emstate 日常 and opertype 派单. The status is blue, dispath is VISIBLE and rob is GONE. The row is then reused for an order with emstate 紧急 and an empty opertype. Today the text changes to 紧急 but stays blue, dispath is still VISIBLE and rob is still GONE. A newly inflated row for that same second order would show the layout's own colour and the layout's own button visibilities, so one order can have two appearances depending on scroll history.

Scrolling is not the only trigger. The screen removes an order from the adapter by position and refills the adapter through addAll, and after either of those the row views on display are probably filled again with different orders. The buttons matter more than the colour here, because they are what the user taps: a leftover dispatch button offers an action on the strength of a different order's opertype.

The fix needs a definition of the neutral state, and the code already implies one: it is whatever the layout gave the row, since that is what a fresh row shows today for a status other than 日常 or for an opertype that matches nothing. I want reused rows to land on exactly that, so fresh rows keep their current look and only the leaked state disappears.

The tempting shortcut is to hard-code the neutral values, for instance a grey for the status and GONE for both buttons. I reject that because it would silently decide something new. If the layout shows a button by default, hiding it for unknown opertype values would change fresh rows as well, and a fixed grey would drift from the layout as soon as someone restyles it. Reading the values from the inflated views keeps the layout as the single authority.

The natural home for those values is ViewHolder. There is one per inflated row, and its constructor runs before any order is bound to that row, so that is the moment when the views still carry only what the layout gave them. I read them right after initView, because emstate is not assigned before that call. The two buttons are found earlier in the constructor, but reading all three values together keeps the intent in one spot.

For the colour I keep the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a colour selector, the int would freeze the colour for whichever state the view happened to be in, and the restored row would stop responding to state changes. With the full list, setTextColor puts back precisely what was there. That needs an import for ColorStateList.

With the defaults in the holder, the two binding decisions belong beside them. bindEmstate always sets the text and always sets a colour, either the blue resource or the remembered list. bindButtons keeps the three exact opertype matches with the same visibility pairs and gains a final branch that applies the remembered pair. Both finish through assignments that cannot be skipped, which is the property missing today.

I add a small showButtons helper that takes both visibilities at once. With separate setVisibility calls in each branch, it is easy to add a future opertype and set only one button, which would bring back the same leak. Passing a pair makes every branch say what happens to both.

The explicit emptiness test is no longer needed. Each comparison is written with the literal first, so a null opertype simply fails all three and reaches the final branch, as an empty string does. The button code therefore stops using TextUtils, and I take its import out along with it. For the reused row above, the new lines give 紧急 in the layout's colour and both buttons at their layout visibility, while a following 接单 order gives dispath GONE and rob VISIBLE, as now.

What stays untouched matters too. setPosition still stores the index it is given, and the click registrations on dispath and rob are as they were, so the screen's callbacks keep receiving positions as before. The two new binding methods are private to the holder, so nothing outside gains a new way to alter a row. Keeping one ColorStateList reference and two ints per row costs next to nothing, as there are only about as many holders as rows on screen.

A test should fill the same row view twice and compare it with a fresh one. The useful pairs are 日常 followed by another status, 派单 followed by an empty opertype, 接单 followed by null, and 接单|派单 followed by an unknown non-empty value; in each, the second fill must match a newly inflated row for the same order in colour and in both visibilities. It should also cover the reverse order, so that a neutral row still turns blue for 日常, and check all three known opertype values against their present button pairs.

@@ -9,7 +9,7 @@
 package com.taldarex.wuye.Inspection.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +116,7 @@
         viewHolder.billcontent.setText(workOrdersInfoItem1.getBillcontent());
 
         String emstate = workOrdersInfoItem1.getEmstate();
-        // Only the value 日常 is given the blue colour resource.
-        if ("日常".equals(emstate)) {
-            viewHolder.emstate.setText(emstate);
-            viewHolder.emstate.setTextColor(context.getResources().getColor(R.color.taldarex_3171fc));
-        } else {
-            viewHolder.emstate.setText(emstate);
-        }
+        viewHolder.bindEmstate(emstate, context);
         String servetype = workOrdersInfoItem1.getServetype();
         Log.d("DBG", "getView: servetype" + servetype);
         viewHolder.urgent.setText(servetype);
@@ -149,20 +143,7 @@
 
         String opertype = workOrdersInfoItem1.getOpertype();
 
-        // Three exact opertype values choose the buttons: 派单 shows only dispatch, 接单|派单 shows
-        // both, and 接单 shows only grab.
-        if(!TextUtils.isEmpty(opertype)){
-            if("派单".equals(opertype)){
-                viewHolder.dispath.setVisibility(View.VISIBLE);
-                viewHolder.rob.setVisibility(View.GONE);
-            }else if("接单|派单".equals(opertype)){
-                viewHolder.dispath.setVisibility(View.VISIBLE);
-                viewHolder.rob.setVisibility(View.VISIBLE);
-            }else if("接单".equals(opertype)){
-                viewHolder.dispath.setVisibility(View.GONE);
-                viewHolder.rob.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bindButtons(opertype);
 
 
         return convertView;
@@ -170,7 +151,9 @@
 
     /**
      * One holder per inflated row. It holds the row's views, the callback and the position last
-     * bound, and it handles clicks on the detail layout and on both buttons.
+     * bound, and it handles clicks on the detail layout and on both buttons. It also remembers the
+     * status colour and the button visibilities the layout gave the row, so that a reused row can
+     * be put back to them instead of keeping what the previous work order left behind.
      */
     public static class ViewHolder implements View.OnClickListener{
 
@@ -199,6 +182,13 @@
 
         private TextView rob;
         private TextView dispath;
+
+        // What the layout gave this row, read once before any work order is bound to it.
+        private ColorStateList defaultEmstateColors;
+
+        private int defaultDispathVisibility;
+
+        private int defaultRobVisibility;
 
         public ViewHolder(View view, InspectionPoolCallBack inspectionPoolCallBack) {
             this.inspectionPoolCallBack = inspectionPoolCallBack;
@@ -213,6 +203,12 @@
             rob.setOnClickListener(this);
 
             initView(view);
+
+            // Read after initView, which finds emstate, and before the first bind, so these are
+            // still the values from the layout.
+            defaultEmstateColors = emstate.getTextColors();
+            defaultDispathVisibility = dispath.getVisibility();
+            defaultRobVisibility = rob.getVisibility();
         }
 
         public void initView(View view) {
@@ -229,6 +225,45 @@
             taskcategory = (TextView) view.findViewById(R.id.taldarex_work_orders_item_taskcategory);
             billcontent = (TextView) view.findViewById(R.id.taldarex_work_orders_item_billcontent);
             address = (TextView) view.findViewById(R.id.taldarex_work_orders_item_address);
+        }
+
+        /**
+         * Shows the status text. Only the value 日常 is given the blue colour resource; any other
+         * value, null included, gets the layout's colour back. The colour is set on every call, so
+         * a reused row never keeps the blue of an earlier work order.
+         */
+        private void bindEmstate(String value, Context context) {
+            emstate.setText(value);
+            if ("日常".equals(value)) {
+                emstate.setTextColor(context.getResources().getColor(R.color.taldarex_3171fc));
+            } else {
+                emstate.setTextColor(defaultEmstateColors);
+            }
+        }
+
+        /**
+         * Three exact opertype values choose the buttons: 派单 shows only dispatch, 接单|派单 shows
+         * both, and 接单 shows only grab. Any other value, empty and null included, puts both
+         * buttons back to the visibility the layout gave them.
+         */
+        private void bindButtons(String opertype) {
+            if ("派单".equals(opertype)) {
+                showButtons(View.VISIBLE, View.GONE);
+            } else if ("接单|派单".equals(opertype)) {
+                showButtons(View.VISIBLE, View.VISIBLE);
+            } else if ("接单".equals(opertype)) {
+                showButtons(View.GONE, View.VISIBLE);
+            } else {
+                showButtons(defaultDispathVisibility, defaultRobVisibility);
+            }
+        }
+
+        /**
+         * Takes both visibilities together, so no caller can set one button and forget the other.
+         */
+        private void showButtons(int dispathVisibility, int robVisibility) {
+            dispath.setVisibility(dispathVisibility);
+            rob.setVisibility(robVisibility);
         }
 
         public void setPosition(int postion) {
